The memory node's network interface routes every packet silently. There is no way to tell afterwards how much traffic went back by loopback, how much went by cut-through to the node's own processor node, and how much went out over the transport. It is also impossible to see how often incoming packets were refused because the receive queue was full, or how often send requests were turned away. For tuning the delays and thresholds we need these figures per interface. We also need a way to read them and to clear them, for example after a warm-up period. Routing itself must not change.

Today the interface does three kinds of bookkeeping and records none of it. In `update` each packet taken from `outgoingQueue` is sorted by `tpkt.destAddr.capPID()`. A match with `mn.pn.getMemoryID()` goes into `loopBackDelay`, a match with `mn.pn.getNodeID()` goes into `cutThroughDelay`, and anything else lands on `sendQueue`, which `assert_` later offers to the transport. After the loop the queue is cleared. The decision is made and then forgotten, so the mix of traffic a memory node produces can only be inferred from outside.

The refusal paths are just as silent. `xportRxReq` returns false once `receiveQueue.size() > NetworkInterface.RXQUEUETHRESH`. `memSendReq` and `memSendAdminReq` return false when `canAcceptOutgoingPackets()` is false. Callers only see the boolean. The memory node probably retries on a later cycle, so a long run of refusals looks like nothing more than slow progress. These back-pressure events are exactly the numbers someone tuning `RXQUEUETHRESH` or `OUTGOINGTHRESH` wants to see.

I want plain counters kept on the interface: one per routing outcome (loopback, cut-through, transport), one for refused receives and one for blocked send requests. Each gets a public getter, and one method clears them all. I use `long` fields so that long simulations cannot overflow them in practice. They live on this class because it is the one place where all of these decisions are made. Counting in `MemNode` would mean duplicating the `capPID` comparisons there.

For routing I count at the moment the decision is made in `update`, on all three branches. I considered counting transport packets only when `xprt.assertPacketFromPN` accepts them in `assert_`. Then the transport figure would mean something different from the other two, which are counted at intake into their delay pipes. Counting all three at routing time keeps them comparable. Their sum is the total number of packets that passed through `outgoingQueue`. To hold a counter increment, the single-statement branches become braced blocks. The final `else sendQueue.add(tpkt);` becomes a block as well, so all three look alike.

For receive refusals the increment goes into `xportRxReq` just before the `return false`. `cutThroughRxReq` simply delegates to `xportRxReq`. So a cut-through packet from the processor node that is refused is counted too. That is what I want: the counter measures pressure on `receiveQueue`, whatever the source. Accepted packets are not counted here, because the routing counters on the other side already describe the traffic.

For blocked sends I reshape the guard in `memSendReq` into a braced `if` that increments `txBlockedCount` before returning false. `memSendAdminReq` currently reads `return canAcceptOutgoingPackets() && xportTxReq(tpkt);`. I split it into the same guard followed by `return xportTxReq(tpkt);`. Because `xportTxReq` always returns true, the result is the same in both cases: false when the queues are full, true otherwise. The memory node also calls `canAcceptOutgoingPackets()` and then `xportTxReq` directly for some packets. Those paths never ask to send while blocked, so they are not counted. The blocked counter therefore only covers the two request methods. Counting inside `canAcceptOutgoingPackets()` itself would be wrong, because it is a query that callers may ask several times per cycle.

Here are two examples. First, `update` runs with one packet in `outgoingQueue` whose `destAddr.capPID()` equals `mn.pn.getMemoryID()`. Today it goes into `loopBackDelay` and nothing else happens. With the counters it still goes into `loopBackDelay`, and the loopback count goes from 0 to 1 while the other two stay at 0. Second, `xportRxReq` is called while `receiveQueue` holds `RXQUEUETHRESH + 1` packets. Today it returns false. Afterwards it still returns false, and the refused-receive count rises by one. The queue is untouched in both versions.

The reset method sets all five fields back to zero and leaves the queues, the delay pipes and the transport interface alone. Clearing the statistics must never drop packets in flight. It also does not reset anything in `xprt`, which probably keeps its own accounting.

Nothing that callers use today changes. `ni.canAcceptOutgoingPackets()`, `ni.xportTxReq`, `ni.memSendReq`, `ni.memSendAdminReq`, `ni.update()`, `ni.assert_()` and `mn.cutThroughRxReq` from `NetworkInterface` keep their signatures and return values. The new methods are purely additive. No constant or threshold is touched, and routing order within `update` is unchanged.

A test should build a memory node and place three packets on the interface with `xportTxReq`. Their destinations should be the memory ID, the node ID and some other ID. After one `update`, each routing counter should be 1. A second test should fill `receiveQueue` past `RXQUEUETHRESH` without letting the memory node drain it, call `xportRxReq` and `cutThroughRxReq` once each, and expect a refusal count of 2. A third should fill the outgoing queues to `OUTGOINGTHRESH`, call both send-request methods, expect both to return false and the blocked count to be 2, then call reset and see all counters at 0.

@@ -25,13 +25,31 @@
 
     private PipeDelay cutThroughDelay = new PipeDelay(NetworkInterface.CUTTHROUGHDELAY, cutThroughQueue);
 
+    /** Packets routed back into this memory node by loopback. */
+    private long loopBackCount = 0;
+
+    /** Packets routed by cut-through to this memory node's own processor node. */
+    private long cutThroughCount = 0;
+
+    /** Packets routed to the transport interface. */
+    private long transportCount = 0;
+
+    /** Incoming packets refused because the receive queue was over threshold. */
+    private long rxRejectCount = 0;
+
+    /** Send requests refused because the outgoing queues were full. */
+    private long txBlockedCount = 0;
+
     public MemNetworkInterface(MemNode memnode) {
         mn = memnode;
         xprt = new TransportInterface(mn.pn.prof, this, mn.pn.getMemoryID(), mn.pn.getManager());
     }
 
     public boolean xportRxReq(TransportPacket tpkt) {
-        if (receiveQueue.size() > NetworkInterface.RXQUEUETHRESH) return false;
+        if (receiveQueue.size() > NetworkInterface.RXQUEUETHRESH) {
+            rxRejectCount++;
+            return false;
+        }
         receiveQueue.add(tpkt);
         return true;
     }
@@ -51,7 +69,10 @@
 
     /** Returns loaded data to the requesting context's queue; false when blocked. */
     public boolean memSendReq(AdamData sourceCID, short sourceVQN, AdamData data, AdamData memCID) {
-        if (!canAcceptOutgoingPackets()) return false;
+        if (!canAcceptOutgoingPackets()) {
+            txBlockedCount++;
+            return false;
+        }
         TransportPacket tpkt = new TransportPacket();
         tpkt.type = TransportPacket.SHORTDATA_TYPE;
         tpkt.creationTime = mn.pn.cycles;
@@ -65,7 +86,11 @@
     }
 
     public boolean memSendAdminReq(TransportPacket tpkt) {
-        return canAcceptOutgoingPackets() && xportTxReq(tpkt);
+        if (!canAcceptOutgoingPackets()) {
+            txBlockedCount++;
+            return false;
+        }
+        return xportTxReq(tpkt);
     }
 
     /** Routes the outgoing packets and hands received ones to the memory node. */
@@ -74,9 +99,16 @@
         cutThroughDelay.update();
         for (int i = 0; i < outgoingQueue.size(); i++) {
             TransportPacket tpkt = (TransportPacket) outgoingQueue.get(i);
-            if (tpkt.destAddr.capPID() == mn.pn.getMemoryID()) loopBackDelay.intake(tpkt);
-            else if (tpkt.destAddr.capPID() == mn.pn.getNodeID()) cutThroughDelay.intake(tpkt);
-            else sendQueue.add(tpkt);
+            if (tpkt.destAddr.capPID() == mn.pn.getMemoryID()) {
+                loopBackDelay.intake(tpkt);
+                loopBackCount++;
+            } else if (tpkt.destAddr.capPID() == mn.pn.getNodeID()) {
+                cutThroughDelay.intake(tpkt);
+                cutThroughCount++;
+            } else {
+                sendQueue.add(tpkt);
+                transportCount++;
+            }
         }
         outgoingQueue.clear();
         while (receiveQueue.size() > 0 && mn.niRxPacket((TransportPacket) receiveQueue.getFirst()))
@@ -91,4 +123,38 @@
         if (cutThroughQueue.size() > 0 && mn.pn.ni.cutThroughRxReq((TransportPacket) cutThroughQueue.getFirst()))
             cutThroughQueue.removeFirst();
     }
+
+    /** Number of packets routed back to this memory node by loopback. */
+    public long getLoopBackCount() {
+        return loopBackCount;
+    }
+
+    /** Number of packets routed by cut-through to this memory node's own processor node. */
+    public long getCutThroughCount() {
+        return cutThroughCount;
+    }
+
+    /** Number of packets routed to the transport interface. */
+    public long getTransportCount() {
+        return transportCount;
+    }
+
+    /** Number of incoming packets refused because the receive queue was over threshold. */
+    public long getRxRejectCount() {
+        return rxRejectCount;
+    }
+
+    /** Number of memSendReq/memSendAdminReq calls refused because the outgoing queues were full. */
+    public long getTxBlockedCount() {
+        return txBlockedCount;
+    }
+
+    /** Clears the traffic counters; queued and in-flight packets are left untouched. */
+    public void resetStats() {
+        loopBackCount = 0;
+        cutThroughCount = 0;
+        transportCount = 0;
+        rxRejectCount = 0;
+        txBlockedCount = 0;
+    }
 }
